If a test fails before reaching its own destroyQueue call, its queue stays in the Derby database. The next run's createQueue for that name then fails, so one real failure turns into a chain of unrelated ones. Each test should start and end with none of its queues left over.

Each test that creates queues through admin.createQueue destroys them with admin.destroyQueue near its end. The database outlives a single test, so that cleanup only happens when every assertion before it passes. Suppose the count check in exportsAndImportsAGuaranteedQueue fails. Then "moved" is never destroyed and stays in the guaranteed store. On the next run, createQueue("moved", ...) probably throws because the queue already exists. The test then fails at its first line, and the original cause is hidden. The same applies to "adminG", "adminV", "watchedG", "watchedV" and "compressed".

I could wrap each test body in try/finally, the way gettersOfMonitorsSwitchedOffThrow restores its config file. That would repeat the same block in four tests and change their shape. I would rather keep one list of the queue names the tests create and have the fixture clear them. openAdmin runs the cleanup right after getting the admin, which covers queues left behind by a run that died outright. closeAdmin runs it first, inside a try, so the stores and the admin still close in the finally even if a destroy throws. The cleanup checks isQueueExist before each destroyQueue. The tests' own destroy calls keep working, and a name that was already destroyed is skipped rather than raising the LwqException that destroyQueue throws for an unknown name.

Edge cases: a leftover queue may be in SUSPEND or STOPPED, because a test can fail between suspendQueue and resumeQueue. I expect destroyQueue to work in any state, though that still has to be checked against LwqAdmin. Destroying leftovers inserts nothing, so the since-startup counts asserted in monitorsBothStorageTypesAndEachQueue are unaffected. No check is dropped or loosened. Only the fixture changes, and the header comment about each test destroying its queues stays true.

Take "moved" left over from a failed run. Today the next run's createQueue("moved", ...) throws and that test fails at its first line. With the cleanup, openAdmin finds isQueueExist("moved") true and destroys it, so createQueue succeeds and the test runs as written. For a passing test, the closeAdmin cleanup finds every name already gone and does nothing.

@@ -49,21 +49,50 @@
      */
     private QueueStore guaranteed;
     private QueueStore volatileStore;
+    /**
+     * Every queue name the tests create. The database outlives a single test, so a test that fails
+     * before its own destroyQueue would leave its queue behind for the next createQueue to trip on.
+     */
+    private static final String[] QUEUE_NAMES = {"adminG", "adminV", "watchedG", "watchedV", "moved", "compressed"};
 
     @BeforeEach
     void openAdmin() throws LwqException
     {
         admin = LwqAdmin.getInstance("LwqConfig");
+        destroyLeftovers();
         guaranteed = QueueStoreFactory.getInstance().getQueueStore("LwqConfig", StorageType.Guaranteed);
         volatileStore = QueueStoreFactory.getInstance().getQueueStore("LwqConfig", StorageType.Volatile);
     }
 
+    /**
+     * Destroys any queue of QUEUE_NAMES that a store still holds, so each test starts and ends
+     * without queues left over from an earlier failure.
+     */
+    private void destroyLeftovers() throws LwqException
+    {
+        for (String name : QUEUE_NAMES)
+        {
+            if (admin.isQueueExist(name))
+            {
+                admin.destroyQueue(name);
+            }
+        }
+    }
+
     @AfterEach
     void closeAdmin() throws LwqException
     {
-        guaranteed.close();
-        volatileStore.close();
-        admin.close();
+        // A test that failed part way still gets its queues destroyed here, before the stores close.
+        try
+        {
+            destroyLeftovers();
+        }
+        finally
+        {
+            guaranteed.close();
+            volatileStore.close();
+            admin.close();
+        }
     }
 
     /**
